The settings store can change individual values but has no way to put them back to their defaults. A "restore defaults" action on the settings screen, or resetting one misbehaving option such as the viewer's swipe direction, would need every caller to write its own edit against the raw DataStore. Callers should be able to clear either one setting or all of them through the store itself, so the flows fall back to the values used when nothing is saved. Anything that is not one of the store's own setting keys should be rejected.

Today the store exposes six `IndexedFlow` views and two write methods, `setLastShownTime` and `setHorizontal`. Each write hands `PreferencesKt.edit` a setter block that sets exactly one key. Other parts of the program do the same with their own setter classes; the view type switch, for example, calls `edit` on `getDataStore(appContext)` directly with a `ViewTypeSetter`. Every path writes a value. None of them takes a value away, so once a key is stored it stays until the app's data is wiped.

That matters because the readers treat a missing key as "use the default". The collector reads each key with `preferences.get(...)`, which yields null when the key is absent, and the viewer test waits for the last-shown time to stop being 0. So 0 is probably what an absent `LAST_SHOWN_INFO_TIME` turns into, and the other keys probably have similar fallbacks. Removing a key is therefore the honest way to reset it. Writing the default value back would duplicate each default in a second place, and the two could drift apart.

I want two entry points on the store. `resetSetting(key, continuation)` removes one key. `resetAll(continuation)` removes all six in a single edit. Both return whatever `edit` returns, like the existing setters, so the suspension marker passes through to the caller. The Kotlin side can wrap them the same way it already wraps `setHorizontal` and `setLastShownTime` with `suspendCoroutineUninterceptedOrReturn`. Those wrappers live elsewhere and are not part of this work.

The existing setters are separate suspend-lambda classes that are constructed with a null continuation and copied through `create`. I could add two more such classes, but that reaches outside this class, and removing a key does not suspend. A plain `Function2` that casts its first argument to `MutablePreferences`, calls `remove`, and returns `Unit.INSTANCE` is all `edit` needs, because `edit` invokes the block with the preferences and a continuation. It keeps the whole feature inside the store. The cost is three new imports: `MutablePreferences`, `Unit`, and `Function2`.

For `resetAll` I considered `MutablePreferences.clear()`. It would also wipe any key the store does not own, and I would rather the reset touch only what the store declares. So I am adding a private `SETTING_KEYS` array that lists the six keys in flow-index order: theme, view type, language, intro shown, horizontal, last shown time. `resetAll` removes each entry from that array. The same array drives validation in `resetSetting`. A private helper, `isSettingKey`, compares the argument against each entry with `equals`. Keys compare by name, so a freshly built `new Preferences.Key("language")` counts as `LANGUAGE`. Anything else, null included, raises an `IllegalArgumentException` before `edit` runs, so a bad key never opens a write.

Static initialisation runs in text order, so the array must be declared after `LAST_SHOWN_INFO_TIME`. Otherwise it would capture nulls. I am placing it at the very end of the class for that reason, with a comment saying it mirrors the index order and bounds what the reset methods may touch. The class header also needs updating. It says writes go through setter blocks that each change a single key, and that stops being the whole story. It should mention that resets remove keys, one or all six.

A worked example: say the store holds `is_horizontal = true` and `language = "de"`. Today the only way back is to call `setHorizontal(false, …)`, which pins false as a stored value. There is no way at all to forget the language. With the new methods, `resetSetting(IS_HORIZONTAL, cont)` leaves only `language = "de"`, and `isHorizontalFlow` then emits whatever the collector uses for a null horizontal value. `resetAll(cont)` leaves the preferences empty, and all six flows emit their fallbacks from the same single update. A call like `resetSetting(new Preferences.Key("theme"), cont)` throws, because "theme" is not "theme_type", and the store is untouched.

Edge cases: removing a key that is not stored is harmless, since `remove` on an absent key changes nothing. DataStore may then skip emitting, because the preferences are equal. Resetting during a concurrent setter is serialized by DataStore's own update queue, so the two writes do not interleave inside one edit. Nothing about key names or the stored format changes, so values already saved under the six names stay readable. The constructor, the flow fields, `getDataStore`, and the two existing setters keep their current behaviour.

A test in the style of the existing store test should pin down three things. First, after `setHorizontal(true)` then `resetSetting(IS_HORIZONTAL)`, `isHorizontalFlow` reads the default rather than true. Second, after writing several keys, `resetAll` brings every flow back to its default. Third, an unknown key throws `IllegalArgumentException` and leaves previously stored values intact.

@@ -2,8 +2,9 @@
  * Gives the app one preferences DataStore named "settings" and typed access to six keys. The
  * constructor creates the delegate and then builds six IndexedFlow views over the store's data,
  * with indexes 0 to 5, one for each key. Writes go through PreferencesKt.edit with one of the
- * setter blocks, and each block changes a single key. The static keys fix the names under which
- * values are stored, so they are shared by readers and writers.
+ * setter blocks, and each block changes a single key. Resets also go through edit but remove keys
+ * instead, either one or all six, so readers see the values they use for absent keys. The static
+ * keys fix the names under which values are stored, so they are shared by readers and writers.
  */
 package app.settings;
 
@@ -13,9 +14,12 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.PreferencesKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -89,6 +93,45 @@
   }
 
   /**
+   * Removes one setting so its flow falls back to the value readers use when the key is absent.
+   * Only the six keys declared in this class are accepted; anything else throws before any edit.
+   */
+  public final Object resetSetting(Preferences.Key key, Continuation continuation) {
+    if (!isSettingKey(key)) {
+      throw new IllegalArgumentException("Not a settings key: " + key);
+    }
+
+    Function2 block = (preferences, blockContinuation) -> {
+      ((MutablePreferences) preferences).remove(key);
+      return Unit.INSTANCE;
+    };
+    return PreferencesKt.edit(getDataStore(appContext), block, continuation);
+  }
+
+  /**
+   * Removes all six settings in a single edit, so every flow returns to its default together.
+   */
+  public final Object resetAll(Continuation continuation) {
+    Function2 block = (preferences, blockContinuation) -> {
+      MutablePreferences mutablePreferences = (MutablePreferences) preferences;
+      for (Preferences.Key key : SETTING_KEYS) {
+        mutablePreferences.remove(key);
+      }
+      return Unit.INSTANCE;
+    };
+    return PreferencesKt.edit(getDataStore(appContext), block, continuation);
+  }
+
+  private static boolean isSettingKey(Preferences.Key key) {
+    for (Preferences.Key settingKey : SETTING_KEYS) {
+      if (settingKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Holds the one property reference the delegate needs, naming getDataStore's JVM signature;
    * getDataStore always uses element 0.
    */
@@ -157,4 +200,16 @@
   static {
     LAST_SHOWN_INFO_TIME = new Preferences.Key("last_shown_info_time");
   }
+
+  /**
+   * Every key this store owns, in the same order as the flow indexes 0 to 5. It must stay below
+   * the keys so they are set when it is built. The reset methods only touch keys listed here.
+   */
+  private static final Preferences.Key[] SETTING_KEYS;
+  static {
+    SETTING_KEYS = new Preferences.Key[]
+    {
+      THEME_TYPE, VIEW_TYPE, LANGUAGE, IS_INTO_SHOW, IS_HORIZONTAL, LAST_SHOWN_INFO_TIME
+    };
+  }
 }
